The add-comment button under the image is always enabled, whatever is in the comment field. A comment made only of spaces passes the emptiness check and is posted as a blank comment. Text with leading or trailing spaces is sent and shown exactly as typed. The button can also be tapped before the current user has loaded, although posting needs that user's name. The button should be usable only when a real comment can be posted, it should look dimmed when it is not, and the text that is shown and sent should have surrounding whitespace trimmed off.

Right now the comment box has a text watcher, myCommentTextWatcher, that is registered in onViewCreated but has empty bodies, so nothing reacts as the user types. The only check happens in onAddCommentClicked. That method tests myCommentEdittxt.getText().toString().isEmpty() and shows the no_comment_to_add toast when the field is empty. Anything else is accepted, including text that is only whitespace. The same untrimmed string is stored on the local Comment through setComment. addImageComment then reads the field again and passes it to viewModel.addImageComment.

The button also ignores whether the user has loaded. userObserver only stores currentUser. onAddCommentClicked calls currentUser.getUserName() without looking at it first. On the first view, getUser() starts a load and the user arrives later. Until it does, a tap with text in the box fails at that call. The button gives no sign of any of this.

What I want is one rule for whether posting is possible: the trimmed text is not empty and currentUser is set. The button's enabled state should follow that rule, with the alpha lowered when it is disabled so the user sees it. I will keep the rule in a single private method that sets both the enabled flag and the alpha. It gets called from three places. The first is the watcher's afterTextChanged, which fires on every edit and also when the field is cleared after posting. The second is onViewCreated, right after the watcher is attached, so a new view starts in the right state. The third is userObserver, because the rule depends on the user and the user can arrive after the view is built.

That last call needs care. The observer is registered with the fragment as owner, so it can fire while no view exists. onDestroyView unbinds ButterKnife, which sets the bound fields back to null. So the observer only refreshes the button when addCommentBtn is not null. When a view is built later, the call in onViewCreated covers it. I add the same check in afterTextChanged as a cheap precaution, even though the watcher belongs to a live EditText. The javadoc on userObserver says nothing is redrawn when the user changes. That stops being true, so I rewrite it.

I could simply trim inside onAddCommentClicked and leave the button alone, but that does nothing for the early-tap problem and gives no feedback. I could also add a currentUser check in the click handler next to the emptiness test. Then a tap before the user loads would show the no_comment_to_add toast, which is wrong: the comment exists, the user just has not arrived yet. Disabling the button says the right thing without a misleading message. I keep the emptiness check and its toast in the click handler. A disabled button normally gets no clicks, but the handler stays safe if it is ever called another way.

For trimming, I read the text once in onAddCommentClicked and trim it into a local. That local drives the emptiness check, setComment and the request. addImageComment takes the text as a parameter instead of reading the field itself. That way the local row and the server request always hold exactly the same string, and the order of sending and clearing no longer matters for correctness. The comment that explained why clearing must come after addImageComment would then be false. I replace it with one that says clearing resets the field for the next comment and, through the watcher, disables the button again. addImageComment is private and has only this one caller, so its signature can change freely.

Two examples. Say the user has loaded and types three spaces. Today isEmpty() is false, so a Comment with the text "   " is added to the adapter flagged as loading, and "   " goes to the view model. With the change, the trimmed text is "", so the button is disabled and dimmed and nothing is posted. Now say the user types "  nice shot  ". Today that exact string is shown and sent. With the change the row and the request both hold "nice shot".

Next, the timing case. The view is created, getUser() is still pending, and the user types "hello". Today a tap reaches currentUser.getUserName() while currentUser is null. With the change the button stays disabled until userObserver sets currentUser. It then re-evaluates the rule and enables the button, since "hello" trims to something non-empty. On a rebuilt view, currentUser is already set, so the call in onViewCreated decides purely on the field's text. If the field state is restored after onViewCreated, the watcher fires on that restore and corrects the button.

Nothing else changes. The pending-comment queues, the positions recorded from getItemCount() - 1, the add-comment observer, and what onAddReportClicked sends all stay as they are. The only difference is that the stored comment text is trimmed. Show-all-comments mode hides only the footer and the description, not the comment layout, so the button rule applies there too.

A test should pin down several things. With a loaded user, the button is disabled for an empty field and for a whitespace-only field, and enabled once real text is typed. With text present but no user yet, it stays disabled and turns enabled when the user LiveData emits. Posting "  a  " adds a row with "a" and calls addImageComment on the view model with "a". After a post clears the field, the button is disabled again. A user emission after onDestroyView must not throw.

@@ -434,6 +434,8 @@
         }
 
         myCommentEdittxt.addTextChangedListener(myCommentTextWatcher);
+        // A new view starts with the button matching the current text and user.
+        updateAddCommentBtnState();
 
         // Falls back to an empty list so the add-comment observer and the upload never meet a null
         // list.
@@ -464,13 +466,19 @@
     }
 
     /**
-     * Only stores the user; nothing is redrawn when it changes.
+     * Stores the user and, while a view is bound, refreshes the add-comment button, since posting
+     * needs the user's name.
      */
     private Observer<User> userObserver = new Observer<User>() {
         @Override
         public void onChanged(User user) {
 
             currentUser = user;
+
+            // The observer outlives the view, and unbinding clears the bound button.
+            if (addCommentBtn != null) {
+                updateAddCommentBtnState();
+            }
 
         }
     };
@@ -916,31 +924,33 @@
 
 
     /**
-     * Takes the timestamp first, builds a comment holding only the current user's name, and adds
-     * it to the adapter flagged loading. Its row index is the item count minus one after the add,
-     * so with 4 rows the new one is row 4. Needs currentUser to be set already.
+     * Takes the timestamp first, builds a comment holding only the current user's name and the
+     * trimmed text, and adds it to the adapter flagged loading. Text made only of spaces counts as
+     * empty. Its row index is the item count minus one after the add, so with 4 rows the new one
+     * is row 4. Needs currentUser to be set already, which the button's enabled state ensures.
      */
     @OnClick(R.id.add_comment_btn)
     public void onAddCommentClicked(){
         getCurrentDate();
-        if (!myCommentEdittxt.getText().toString().isEmpty()) {
+        String commentText = myCommentEdittxt.getText().toString().trim();
+        if (!commentText.isEmpty()) {
 
             myComment = new Comment();
             User user = new User();
 
             user.setUserName(currentUser.getUserName());
             myComment.setUser(user);
-            myComment.setComment(myCommentEdittxt.getText().toString());
+            myComment.setComment(commentText);
             myComment.setAddDate(currentDate.concat(" ").concat(currentTime));
             myComment.setLoading(true);
             commentsAdapter.addComment(myComment);
             pendingComments.add(myComment);
             pendingPositions.add(commentsAdapter.getItemCount() - 1);
 
-            addImageComment();
-
-            // The text is cleared only after addImageComment has read it, since that method sends
-            // the field's current text.
+            addImageComment(commentText);
+
+            // Clearing the field readies it for the next comment and, through the text watcher,
+            // disables the button again.
             myCommentEdittxt.setText("", TextView.BufferType.EDITABLE);
 
 
@@ -956,9 +966,9 @@
      * Sends the report id and the comment text; the result arrives through
      * addImageCommentResponseObserver.
      */
-    private void addImageComment(){
-
-        viewModel.addImageComment(reportImage.getId(), myCommentEdittxt.getText().toString());
+    private void addImageComment(String commentText){
+
+        viewModel.addImageComment(reportImage.getId(), commentText);
 
     }
 
@@ -1040,9 +1050,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            if (addCommentBtn != null) {
+                updateAddCommentBtnState();
+            }
 
         }
     };
 
+    /**
+     * Enables the add-comment button only when the comment field holds more than whitespace and
+     * the current user has arrived, and dims it otherwise so the state can be seen.
+     */
+    private void updateAddCommentBtnState() {
+
+        boolean canPost = currentUser != null
+                && !myCommentEdittxt.getText().toString().trim().isEmpty();
+        addCommentBtn.setEnabled(canPost);
+        addCommentBtn.setAlpha(canPost ? 1f : 0.5f);
+
+    }
+
 
 }
